Each time a report is executed, we check whether the call comes from a Rhino script. The cost of that check grows far faster than the depth of the call stack, which hurts scripts that start many reports from deeply nested client code. Please make the check cost no more than one pass over the stack. It must give the same answer in every case.

checkStartDebugReport decides whether a Rhino interpreter frame is on the current call stack. It throws an exception, catches it at once and walks the trace. The weak point is that ex.getStackTrace() is called in the loop condition and again in the loop body. Throwable.getStackTrace() returns a defensive copy of the whole frame array on every call, so a loop that looks linear is in fact quadratic in the stack depth. The worst case is a call that does not come from a script, because then no frame matches and the loop runs to the end.

Take a stack of 80 frames with no interpreter in it. The condition is evaluated 81 times and the body runs 80 times, so the present lines make 161 copies of an 80-element array, 12,880 references in all, and then return false. With one snapshot held in a local array there is one copy and 80 name comparisons, and the answer is still false. If the first interpreter frame sits at index 5, the present code makes 12 copies before it breaks out with true. The new code makes one copy and returns true at the same frame.

The core of the change is therefore to take the trace once and loop over that array. Since the exception only serves to capture the stack, I create it and read its trace directly, without throwing and catching it. It is still constructed inside the same method, so the captured frames are the same. The flag and the break then have no job left, and returning from the loop says the same thing more plainly. I also move the interpreter's class name into a private constant, so that the loop only compares strings. The JVM most likely caches that name already, so this part is a small gain next to the copying.

I considered walking the stack lazily with StackWalker, which could stop before all frames are materialised. It needs Java 9, though, and I would have to check which Java level the client supports. Remembering the answer between calls would be wrong, because the same instance can be used from a script one moment and from elsewhere the next. The constant does have one side effect: the Interpreter class is now resolved when this class is initialised, not when the check first runs. As the check already depends on Rhino, that should only matter in an installation where the library is missing.

The match itself must not move. It stays a startsWith test on the class name, so nested classes of Interpreter still count, and an empty trace still yields false. A test should pin down that a report started from an interpreted script is recognised and that one started from plain Java code is not, ideally with some extra call depth in both cases. I would not assert timings, since they would be fragile; the single getStackTrace() call is easy to confirm by reading.

@@ -53,6 +53,11 @@
  */
 public class AScriptExecMacroInterface implements IScriptExecMacroInterface
 {
+  /**
+   * class name prefix of the stack frames that belong to the Rhino interpreter
+   */
+  private static final String INTERPRETER_CLASS_NAME = Interpreter.class.getName();
+
   /**
    * set of currently running reports created through this interface
    */
@@ -473,28 +478,17 @@
    */
   private boolean checkStartDebugReport(AReportInformation p_information)
   {
-    // The result is false unless a matching frame is found.
-    boolean _runningfromScript = false;
-    try
-    {
-      // The exception is thrown only to capture the current stack trace.
-      throw new Exception("where am i");
-    }
-    catch (Exception ex)
-    {
-      for (int i = 0; i < ex.getStackTrace().length; i++)
-      {
-        // The test is a prefix match on the class name, so nested classes of the Rhino Interpreter
-        // also count.
-        if (ex.getStackTrace()[i].getClassName().startsWith(Interpreter.class.getName()))
-        {
-          _runningfromScript = true;
-          break;
-        }
-      }
-    } // end catch
-
-    return _runningfromScript;
+    // The exception is created only to capture the current stack trace. getStackTrace() copies
+    // all frames on every call, so it is called just once, outside the loop.
+    StackTraceElement[] stackTrace = new Exception("where am i").getStackTrace();
+    for (int i = 0; i < stackTrace.length; i++)
+    {
+      // The test is a prefix match on the class name, so nested classes of the Rhino Interpreter
+      // also count.
+      if (stackTrace[i].getClassName().startsWith(INTERPRETER_CLASS_NAME))
+        return true;
+    }
+    return false;
   }
 
   // provides the user data for the script
